The check that rejects a run when its nearest project root is inactive is harder to trust than it should be. It is spread over two classes, one of which promises only "some object" as its error, so the other has to force the type back with a suppressed unchecked cast. It also walks the task root and its parents twice to reach one decision. We want a single, honestly typed check that looks through the roots once. Which contexts pass, which fail and which root the error names must stay exactly as today.

The job here is one decision: given a run context, either hand it back untouched or turn it into the task's error result because its closest project root is inactive. Today that decision sits in ResolveProjectRootContext, a private class, and MaintainCollectorsTaskMapper exists only to call it and cast what comes back. The mapper takes the same four constructor arguments, passes them straight on, and adds no logic of its own.

The cast is there because the inner class declares its types too loosely. It accepts a map with Any? values and returns an Either whose error side is plain Any, although the only error it ever builds comes from SingleTaskResult.error. The mapper promises Any values and a SingleTaskResult error, so it needs @Suppress("UNCHECKED_CAST") and a doc comment arguing why the cast is safe. If someone later makes the inner class produce a different error, the compiler says nothing and the failure surfaces wherever the result is read.

The second awkward point is the search. projectRoots is a lazy sequence, and the code consumes it once with firstOrNull() and again with firstOrNull { it.isActive }. When the roots come from the task root, each walk goes through selfAndParents and ProjectRootsOf from the beginning. Take a task root /a/b with an inactive root there and an active root at /a. The first walk asks for the roots at /a/b, and the second asks at /a/b again and then at /a. That makes three lookups where two are enough.

Tightening the signatures while keeping both classes would remove the cast, but it would leave a wrapper of exactly the same type as the thing it wraps. I prefer to fold them together. MaintainCollectorsTaskMapper has to survive, because MaintainCollectorsRunContextFlow passes an instance of it to map, with taskId as the first argument. So the logic moves under that name with the same parameters in the same order and the same function type, and the private class goes away. The four parameters become private properties, which callers do not notice.

With the precise return type in place, both branches have to type-check by themselves. Either.value(context) carries the Map with Any values that came in, and Either.error carries whatever SingleTaskResult.error returns. That is probably declared as SingleTaskResult, as the present cast comment implies, and compiling will confirm it. The casts that read projectRoot and taskRoot from the map stay, since the map is untyped by nature and they are a separate matter.

For the search I put the rule in a small helper that takes the roots and returns the offending one, or null. It remembers the first root it meets and stops at the first active one. At that point it returns the remembered root only if the two addresses differ. If the roots run out with no active one, it returns the remembered root, which is null for an empty sequence. In the /a/b example the inactive root is remembered, the active root at /a ends the walk, the addresses differ, and the error names the id of the root at /a/b, just as it does now. If /a/b is active, the present code finds the same root in both walks and passes the context. The new code compares that root with itself, gets null and passes it too.

The comparison is by address, not by entity, and I want to keep that. If two roots share /a/b, the first inactive and the second active, the present condition sees equal addresses and lets the context through. Asking only whether the first root is active would wrongly reject that case. It is also tempting to stop as soon as the walk leaves the closest address. That relies on ProjectRootsOf returning only roots whose fileAddress is the address asked for, which is likely but needs checking, so I keep walking to the first active root and preserve the rule exactly.

Two smaller behaviours hold. When neither key is present the sequence is null, the helper is not called and the context passes. explicitModifierCombinations.value is still read only inside the error branch, so a passing context never forces the lazy map.

Tests should pin the outcomes: no root, an active closest root, an inactive one with an active parent, an inactive one with nothing active above it, and two roots at one address with the active one second. The failing cases should check that the closest root's id is the one reported, and a passing case should check that the lazy value stays uninitialised. The comments describing the wrapper, the double walk and the cast need to go or be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
  * Checks a resolved run context against project roots and turns it into an error result when the
- * nearest root is inactive. The mapper wraps ResolveProjectRootContext. That class takes the roots
- * from an explicit project root in the context, or else by walking the task root address and its
- * parents. It returns either the context unchanged as a value or a SingleTaskResult error.
+ * nearest root is inactive. The mapper takes the roots from an explicit project root in the context,
+ * or else by walking the task root address and its parents. It returns either the context unchanged
+ * as a value or a SingleTaskResult error.
  */
 package fleet.frontend.run.impl.v2.provider
 
@@ -18,19 +18,18 @@
 import fleet.frontend.run.api.v2.Task
 import fleet.protocol.run.v2.TaskModifierKind
 import fleet.util.Either
-import kotlin.sequences.firstOrNull
 import kotlin.sequences.flatMap
 import kotlin.sequences.sequenceOf
 import kotlin.Lazy
 
-// Yields an error when the closest project root of the task is not an active one.
-private class ResolveProjectRootContext(
+/** The context, or the task's error result when its closest project root is inactive. */
+internal class MaintainCollectorsTaskMapper(
   private val taskId: TaskIdentifier,
   private val presentation: TaskPresentation,
   private val implicitModifiers: Set<TaskModifierKind>,
   private val explicitModifierCombinations: Lazy<Map<Set<TaskModifierKind>, Either<Task<*>, TaskError>>>,
-) : (Map<RunContextKey<*>, Any?>) -> Either<Map<RunContextKey<*>, Any?>, Any> {
-  override fun invoke(context: Map<RunContextKey<*>, Any?>): Either<Map<RunContextKey<*>, Any?>, Any> {
+) : (Map<RunContextKey<*>, Any>) -> Either<Map<RunContextKey<*>, Any>, SingleTaskResult> {
+  override fun invoke(context: Map<RunContextKey<*>, Any>): Either<Map<RunContextKey<*>, Any>, SingleTaskResult> {
     // An explicit projectRoot entry wins. Otherwise roots come from the task root and each of its
     // parents, in selfAndParents order, with every root entity found at each address. With neither
     // key the sequence is null and the context passes through.
@@ -40,37 +39,25 @@
                          ?.selfAndParents
                          ?.flatMap(ProjectRootsOf)
 
-    // The sequence is walked twice: once for the first root of any kind and once for the first
-    // active one.
-    val closestRoot = projectRoots?.firstOrNull()
-    val closestActiveProjectRoot = projectRoots?.firstOrNull { it.isActive }
-
-    // Gives an error only when a root exists and the first active root is missing or at a
-    // different address. For example, an inactive root at /a/b under an active /a gives an error
-    // naming /a/b, while an active /a/b passes.
-    return if (closestRoot != null && closestRoot.fileAddress != closestActiveProjectRoot?.fileAddress)
+    val inactiveRoot = projectRoots?.let { findInactiveClosestRoot(it) }
+    return if (inactiveRoot != null)
       // The lazy modifier combinations are computed only on this error path.
-      Either.error(SingleTaskResult.error(taskId, presentation, implicitModifiers, explicitModifierCombinations.value, TaskError.InactiveProjectRoot(closestRoot.id)))
+      Either.error(SingleTaskResult.error(taskId, presentation, implicitModifiers, explicitModifierCombinations.value, TaskError.InactiveProjectRoot(inactiveRoot.id)))
     else
       Either.value(context)
   }
+
+  // Walks the roots once, up to the first active one. Gives the first root of any kind when that
+  // active root is missing or at a different address, and null otherwise. For example, an inactive
+  // root at /a/b under an active /a gives /a/b, while an active /a/b gives null.
+  private fun findInactiveClosestRoot(projectRoots: Sequence<SharedProjectRootEntity>): SharedProjectRootEntity? {
+    var closestRoot: SharedProjectRootEntity? = null
+    for (root in projectRoots) {
+      val closest = closestRoot ?: root
+      if (root.isActive)
+        return closest.takeIf { it.fileAddress != root.fileAddress }
+      closestRoot = closest
+    }
+    return closestRoot
+  }
 }
-
-/** The context, or the task's error result when its closest project root is inactive. */
-internal class MaintainCollectorsTaskMapper(
-  taskId: TaskIdentifier,
-  presentation: TaskPresentation,
-  implicitModifiers: Set<TaskModifierKind>,
-  explicitModifierCombinations: Lazy<Map<Set<TaskModifierKind>, Either<Task<*>, TaskError>>>,
-) : (Map<RunContextKey<*>, Any>) -> Either<Map<RunContextKey<*>, Any>, SingleTaskResult> {
-  private val resolve = ResolveProjectRootContext(taskId, presentation, implicitModifiers, explicitModifierCombinations)
-
-  /**
-   * The cast narrows the value side from Any? to Any and the error side from Any to
-   * SingleTaskResult. It holds because the resolver returns the given context on success and a
-   * SingleTaskResult on error.
-   */
-  @Suppress("UNCHECKED_CAST")
-  override fun invoke(context: Map<RunContextKey<*>, Any>): Either<Map<RunContextKey<*>, Any>, SingleTaskResult> =
-    resolve(context) as Either<Map<RunContextKey<*>, Any>, SingleTaskResult>
-}
